The table of transaction codes only works in one direction: a code leads to its label. Several codes share a label. "Überweisung" stands for both 18 and 20, and "Gutschrift" for 51, 58 and 68, so anything that starts from a label, such as filtering bookings by kind, has to hard-code those numbers.

Please make it possible to ask for all codes that carry a given label. The result should be plain numbers in ascending order, and empty when no code has that label. Only exact matches count. Existing lookups and labels must stay as they are.

The class fills one shared Hashtable at class load, and each entry goes from a numeric code to a label. Nothing leads back. The comment beside code 20 already states the difficulty: 18 and 20 share one label, as do 51, 58 and 68, so a label does not identify a single code. Code that begins with the text "Gutschrift" and wants the matching bookings therefore has to know three numbers by heart, and a later entry with the same label would silently escape it.

Since a label can belong to several codes, the answer has to be a collection. A method returning the first match would be worse than none, because it would look right for "Gutschr. Spende" and be wrong for "Überweisung". I return an int array, because the numbers are what a caller compares against. I fill it in ascending order, because a Hashtable has no useful order of its own and a result that varies in sequence is awkward to use and to test.

The awkward part is the key. Entries are written through StringHelper.putIntKey, and the header says that lookups must use the key form that helper produces. I could walk the table's keys and turn each one back into a number, but that would tie this class to a form it does not define. Instead I let putIntKey write each candidate code into a small scratch Hashtable and take the key from there. That relies only on the helper storing one entry per call, which is how the table is filled already, and the number is known from the loop without any parsing. A second table from label to codes is the other obvious route, but TEXTSCHLUESSEL is public and open to changes from any code, so a copy made at class load could drift from it. Reading the table on each call avoids that.

The loop needs an upper limit. I take 99, since these codes have at most two digits, rather than 69, the last code entered today. That way a new entry such as 70 is found without anyone having to remember a second place. An entry that other code adds above 99 would not be found, and the comment on the limit should make that clear. The cost is at most 99 small writes and lookups per call, which is fine for an occasional question.

Two inputs show the difference. Today, with "Überweisung" in hand, the class offers nothing but the raw table to search. With the new method the loop reaches 18 and 20, both of which hold exactly that text, and returns 18, 20. Code 19 holds "Überweisung Spende", which is not equal, so it stays out. With "Gutschrift" the result is 51, 58, 68, while 52, labelled "DA-Gutschrift", is skipped.

Codes without an entry, such as 7, look up as null, and calling equals on the requested label with null simply gives false, so gaps need no special treatment. A text that no code carries produces an array of length zero. A null label is a caller's mistake and ends in an exception, which I leave that way. The entries themselves, their order and the public table are untouched, so existing lookups by code see what they see now. The header and the remark about shared labels should both mention the way back, otherwise a reader would still conclude that there is none.

A test should pin down the shared labels with their exact sequences, a label with a single code such as "Gutschr. Spende" giving 69, and an unknown text giving an empty array. It is also worth checking that the table has the same size before and after a call, which proves that the scratch writes never reach the shared one.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a shared table from numeric transaction codes to short German
  * labels. Entries are written through StringHelper.putIntKey, so lookups must use the key form
  * that helper produces. The table is only filled here, so codes not listed, such as 7, 16 or 21 to
- * 50, have no entry and look up as null.
+ * 50, have no entry and look up as null. The way back, from a label to all codes that carry it, is
+ * codesForLabel.
  */
 package com.jaldavik.hbci;
 
@@ -18,6 +19,12 @@
      * changes from any code.
      */
     public final static Hashtable TEXTSCHLUESSEL;
+    
+    /**
+     * Upper limit for the search in codesForLabel. Transaction codes have at most two digits;
+     * entries added to the table above this limit are not found there.
+     */
+    private final static int HIGHEST_CODE = 99;
     
     static {
         TEXTSCHLUESSEL = new Hashtable();
@@ -44,7 +51,7 @@
         StringHelper.putIntKey(18, Textschluessel.TEXTSCHLUESSEL, "Überweisung");
         StringHelper.putIntKey(19, Textschluessel.TEXTSCHLUESSEL, "Überweisung Spende");
         // Codes 18 and 20 share one label, as do 51, 58 and 68, so a label cannot be mapped back
-        // to a single code.
+        // to a single code; codesForLabel returns all of them.
         StringHelper.putIntKey(20, Textschluessel.TEXTSCHLUESSEL, "Überweisung");
         StringHelper.putIntKey(51, Textschluessel.TEXTSCHLUESSEL, "Gutschrift");
         StringHelper.putIntKey(52, Textschluessel.TEXTSCHLUESSEL, "DA-Gutschrift");
@@ -59,4 +66,28 @@
         StringHelper.putIntKey(68, Textschluessel.TEXTSCHLUESSEL, "Gutschrift");
         StringHelper.putIntKey(69, Textschluessel.TEXTSCHLUESSEL, "Gutschr. Spende");
     }
+    
+    /**
+     * Returns every code whose label equals the given text, in ascending order, or an empty array
+     * if no code carries it. Only exact matches count, so "Gutschrift" does not find
+     * "DA-Gutschrift". The table is read on each call, so later changes to it are seen.
+     */
+    public static int[] codesForLabel(String label) {
+        int[] found = new int[HIGHEST_CODE];
+        int count = 0;
+        // Only putIntKey knows the key form, so it writes each code into a scratch table and the
+        // key is taken from there.
+        Hashtable scratch = new Hashtable();
+        for (int code = 1; code <= HIGHEST_CODE; code++) {
+            scratch.clear();
+            StringHelper.putIntKey(code, scratch, label);
+            Object key = scratch.keys().nextElement();
+            if (label.equals(Textschluessel.TEXTSCHLUESSEL.get(key))) {
+                found[count++] = code;
+            }
+        }
+        int[] codes = new int[count];
+        System.arraycopy(found, 0, codes, 0, count);
+        return codes;
+    }
 }
